Simplify the video screen fragment without changing what it does. The layout id it is built with is written out again where its page requests are made, so the two could drift apart. The view model lookup names its class twice in one crowded line, and the code that starts playback and the choice of how to leave the screen are nested inside the event and view setup overrides. Each fact should be stated once and each override should read at a glance. Playback, closing, view model sharing and the requests callers build must all stay the same.

The fragment is small, but it says a few things more often than it needs to, and its overrides mix deciding what to do with doing it. The clearest repetition is the layout id. R.layout.fragment_fb_video is passed to the BaseViewModelFragment constructor and then spelled out again in makeFbVideoRequest as the first argument of PageRequest. Nothing ties the two together, so someone who swaps the layout in the class header can easily forget the request, and the compiler will accept the mismatch.

I want a single value for that id, held privately in the companion object. Companion members are in scope in the superclass constructor call, and the companion is initialised with the class, before any instance is constructed, so the header can use it safely. I make it a plain val and not a const val, because a const needs a compile-time constant and whether R fields qualify depends on how the Android build is configured. It stays private since no caller needs it; they go through makeFbVideoRequest, whose signature does not move.

The view model lookup has the same flaw on a smaller scale. One line holds the tag, the fallback name and the class argument, and FbVideoViewModel::class.java appears in it twice, while two locals above it exist only to be passed on once. I hold the class in a local, compute the key on its own line, and pass the activity and factory directly. The comment about untagged instances then sits right above the fallback it describes, where today it sits above the whole call.

That lookup decides which instance is shared, so the key must come out identical. With a request whose viewModelTag is "video-1", the present line asks the provider for "video-1", and the new key is "video-1" too. With no request, both forms fall back to the canonical name of FbVideoViewModel. The one difference is order: the tag is read before requireActivity() is called. If the fragment is detached, requireActivity() still throws as it does now, so I don't expect anyone to notice, provided reading the tag is a plain property read, which it probably is.

In onEvent, the type check wraps a load call, which wraps a callback, with a comment wedged between them. I move the loading into a private function that takes the StartVideo event, so the override only recognises the event and hands it on. The function takes the event and not its params, because that keeps the smart cast in one place and avoids spelling out the type of params in a signature. play() stays inside the load callback; calling it after load returns would look simpler but would drop the ordering that the existing comment explains.

The close button gets the same treatment. Its click handler carries an if/else on viewModel.activityMode inside onInitView, so view setup also holds the rule for leaving the screen. A private function can own that rule and the handler just calls it. The flag must still be read at the moment of the click, not captured during setup, so the check goes inside the function. With activityMode true, a tap calls activity?.finish() before and after; with false, it calls back() before and after.

I considered going further and folding the two addArgument calls into some kind of map or loop, but two calls with two distinct keys are already as plain as they can be. I also leave FB_VIDEO_URL and ACTIVITY_MODE alone, since the view model reads the arguments by those names. Likewise a shared helper for view model lookup in the base class might be worthwhile if sibling fragments repeat the pattern, but that reaches beyond this screen and I would have to check them first.

Callers see nothing new. FbVideoActivity builds its request with true and an empty string when it has no URL, and the gallery fragment passes false with the event's URL. For makeFbVideoRequest("clip", false), the present code yields a PageRequest with the fragment_fb_video layout id, true as its second argument, "clip" under FB_VIDEO_URL and "false" under ACTIVITY_MODE. The new code yields exactly the same, because the shared value holds that same id.

A test worth having would pin the behaviour that this restructuring could disturb. It should check that a request carries the expected layout id and both string arguments, that a tap on ivClose finishes the activity in activity mode and goes back otherwise, and that play() is not called until the load callback fires. A check that two untagged fragments in one activity receive the same view model would cover the key.

@@ -22,15 +22,15 @@
 import ng.jiji.app.pages.base.FragmentViewBindingProperty
 import ng.jiji.app.ui.util.ext.setOnClick
 
-class FbVideoFragment : BaseViewModelFragment<FbVideoViewModel>(R.layout.fragment_fb_video) {
+class FbVideoFragment : BaseViewModelFragment<FbVideoViewModel>(VIDEO_LAYOUT) {
 
     // Scoped to the host activity, keyed by the request's view model tag when present
     override val viewModel: FbVideoViewModel by lazy {
-        val activity = requireActivity()
-        val factory: ViewModelProvider.Factory = JijiApp.app().viewModelFactory
+        val modelClass = FbVideoViewModel::class.java
         // With no request or tag, the key falls back to the class's canonical name, so two
         // untagged instances in one activity share a single view model.
-        ViewModelProvider(activity, factory).get(request?.viewModelTag ?: FbVideoViewModel::class.java.canonicalName, FbVideoViewModel::class.java)
+        val key = request?.viewModelTag ?: modelClass.canonicalName
+        ViewModelProvider(requireActivity(), JijiApp.app().viewModelFactory).get(key, modelClass)
     }
 
     val binding by FragmentViewBindingProperty(FragmentFbVideoBinding::bind)
@@ -38,12 +38,16 @@
     override fun onEvent(event: BaseViewModel.Event) {
         super.onEvent(event)
         if (event is FbVideoViewModel.StartVideo) {
-            // play() runs in the load callback, so playback starts only after the player has taken
-            // the parameters.
-            binding.player.load(event.params) { player ->
-                player.play()
-            }
+            playOnceLoaded(event)
         }
+    }
+
+    /**
+     * Loads the event's parameters into the player. play() runs in the load callback, so playback
+     * starts only after the player has taken them.
+     */
+    private fun playOnceLoaded(event: FbVideoViewModel.StartVideo) {
+        binding.player.load(event.params) { player -> player.play() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +62,25 @@
      */
     override fun onInitView(view: View) {
         super.onInitView(view)
-        binding.ivClose.setOnClick {
-            if (viewModel.activityMode) {
-                activity?.finish()
-            } else {
-                back()
-            }
+        binding.ivClose.setOnClick { leaveVideo() }
+    }
+
+    /**
+     * Finishes the host activity when the screen was opened in activity mode, otherwise goes back.
+     */
+    private fun leaveVideo() {
+        if (viewModel.activityMode) {
+            activity?.finish()
+        } else {
+            back()
         }
     }
 
     companion object {
-        fun makeFbVideoRequest(videoUrl: String, activityMode: Boolean): PageRequest = PageRequest(R.layout.fragment_fb_video, true).apply {
+        // Shared by the fragment itself and the requests that open it.
+        private val VIDEO_LAYOUT = R.layout.fragment_fb_video
+
+        fun makeFbVideoRequest(videoUrl: String, activityMode: Boolean): PageRequest = PageRequest(VIDEO_LAYOUT, true).apply {
             addArgument(FB_VIDEO_URL, videoUrl)
             addArgument(ACTIVITY_MODE, activityMode.toString())
         }
